When Google sign-in on the login screen does not finish, the user learns almost nothing. If the attempt fails or is backed out of, the screen stays silent. If the wrong account is picked, a brief "Invalid User." appears that does not say which account was refused.

We want the screen to say what went wrong: nothing chosen, no connection, a different account than the registered one, or some other failure with its code. Except when the user simply backed out, it should also offer to try again on the spot. Successful sign-in must behave as it does today.

The result of the Google flow arrives in onActivityResult under request code 8006. The present code reads a GoogleSignInResult from the intent, returns at once if that is null, logs whether the status is a success, and calls handleSignInResult only when it is. There is no else branch, so every unsuccessful status ends in a debug log line that no user reads.

handleSignInResult does have a catch for ApiException that shows "No account Selected", which looks like the intended feedback. It sits behind the isSuccess check, though, so a cancelled or failed attempt does not get that far. The message exists but is practically out of reach, and it would be wrong for a network failure anyway, since it treats every ApiException as a missing choice.

The third gap is the mismatch. When the chosen account's email equals neither the user id nor the email address of userValue, the user gets an "Invalid User." toast. Someone with several accounts on the phone can't tell from that which one was refused, and the toast vanishes without offering a next step. This is the case where a second attempt is most likely to work, so it deserves more than a toast.

I want one place that turns a status code into feedback, used both by the new else branch and by the existing catch. GoogleSignInStatusCodes already names the codes I need and inherits the common ones such as NETWORK_ERROR, so I don't need bare numbers. A second small method shows the dialog with the retry button, and the mismatch branch can call it directly because it has its own text and no status code.

The alternative the code suggests is to drop the isSuccess check and let handleSignInResult's catch deal with everything. That is shorter, but it still needs the mapping from codes to messages, and it gives up the early split between a success and a failure. Keeping the check and adding an else leaves the successful path exactly as it is: the same intent is read again into a Task and handed to handleSignInResult.

Not every code deserves a dialog. A user who backs out knows what happened, and a dialog on top of that is nagging, so SIGN_IN_CANCELLED and the general CANCELED get the existing "No account Selected" toast. SIGN_IN_CURRENTLY_IN_PROGRESS gets nothing, because the attempt already running delivers its own result and a retry button would only start yet another one. Everything else gets the dialog. For NETWORK_ERROR I use the app's own no_internet_connection string, and for the rest a general sentence with the code in it, so that support has something to go on.

Some inputs make the difference concrete. With status 12501, the cancelled code, the present lines log "success:false" and show nothing; the new ones log the same and show "No account Selected". With status 7, a network error, the present lines are again silent, while the new ones open the dialog with the connection text and "Try again". With status 10, the dialog reads "Google sign-in could not be completed (code 10)."

For the mismatch, suppose the registered user is ana@example.com and the person picks ben@example.com. Today the toast says "Invalid User.". Afterwards the dialog says that ben@example.com is not the account registered for this user and asks for another one. I name only the account just picked, not the expected address, because the person holding the phone has not necessarily been shown that address. The matching condition itself stays untouched, so the set of accounts that get through to loginUsingGoogle is the same. If userValue is null or the account has no email, there is nothing useful to name, and "Invalid User." remains.

A null GoogleSignInResult needs a decision too. It means nothing could be read from the intent, so I can't claim a failure with a particular code. "No account Selected" is true in that case whatever the reason, so I treat it like a cancellation, and the early return stays. The "No account found" toast for a null account also stays as it is.

"Try again" calls signOut before getAuthCode. After a mismatch this matters: without it, the refused account could be offered again straight away. The sign-out is probably not awaited, so it is worth checking on a device that the chooser really appears after a refusal. "Cancel" merely closes the dialog and leaves the screen as it was. The two screens that open this one, for the user id and for the OTP, only build an intent for it, so nothing changes for them.

A dialog brings a lifecycle duty that a toast doesn't have. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. The class already has an alertDialog field of type Dialog, so I keep the reference there and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two can't stack. I don't try to bring the dialog back after a recreation; whether the screen then starts sign-in by itself still has to be checked, but that is separate from the feedback asked for here.

Two comments become false and must follow: the one in onActivityResult, which says that a failure is only logged, and the header summary, which should mention the retry. A test should pin the mapping: 12501, 16 and a null result give the toast and no dialog, 12502 gives neither, 7 and 10 give a dialog with a retry button. It should also check that a mismatched email never reaches loginUsingGoogle, that a matching one still does without any dialog, and that destroying the activity with the dialog open dismisses it.

@@ -6,11 +6,13 @@
  * the "user" intent extra carries login provider "google", the Google layout replaces the password
  * form and its button is clicked automatically. The result comes back in onActivityResult under
  * request code 8006, and handleSignInResult logs in only when the account email matches that user.
+ * A different account or a failed sign-in brings up a dialog from which the user can try again.
  */
 package com.eltatia.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
@@ -112,6 +115,10 @@
      * exist before the Google button is clicked.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The Google sign-in retry dialog while one is open, null otherwise or before the first one;
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
     private Dialog alertDialog;
     private static final int DATABASE_VERSION = 1;
     private String offlineJson;
@@ -387,6 +394,9 @@
             if (account != null) {
                 if(userValue != null && CRMStringUtil.isNonEmptyStr(account.getEmail()) && (account.getEmail().equalsIgnoreCase(userValue.getUserId()) || account.getEmail().equalsIgnoreCase(userValue.getEmailAddress()))){
                     CRMNetworkUtil.loginUsingGoogle(LoginActivity.this, userValue.getEmpId(), "social");
+                } else if (userValue != null && CRMStringUtil.isNonEmptyStr(account.getEmail())) {
+                    // Only the account just picked is named, not the one that was expected.
+                    showSignInRetryDialog(account.getEmail() + " is not the account registered for this user. Please choose another Google account.");
                 } else {
                     CRMAppUtil.showToast(context, "Invalid User.");
                 }
@@ -394,7 +404,53 @@
                 Toast.makeText(this, "No account found",Toast.LENGTH_SHORT).show();
             }
         } catch (ApiException e) {
-            Toast.makeText(this, "No account Selected",Toast.LENGTH_SHORT).show();
+            showSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in ended without an account. Backing out gets a toast only;
+     * real failures get the dialog with a retry button.
+     */
+    private void showSignInFailure(int statusCode)
+    {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The attempt that is already running delivers its own result.
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                Toast.makeText(this, "No account Selected",Toast.LENGTH_SHORT).show();
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showSignInRetryDialog(getString(R.string.no_internet_connection));
+                break;
+            default:
+                showSignInRetryDialog("Google sign-in could not be completed (code " + statusCode + ").");
+                break;
+        }
+    }
+
+    private void showSignInRetryDialog(String message)
+    {
+        dismissSignInDialog();
+        // Signing out before the retry keeps a refused account from being reused.
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Google sign-in")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    signOut(LoginActivity.this);
+                    getAuthCode();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSignInDialog()
+    {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
@@ -523,16 +579,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == 8006) {
-            // Returns quietly when no result can be read from the returned intent. A result that
-            // is not a success is only logged, with no message to the user.
+            // When no result can be read from the returned intent, it counts as nothing chosen. A
+            // result that is not a success is logged and explained to the user by its status code.
             GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (googleSignInResult == null) return;
+            if (googleSignInResult == null) {
+                showSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                return;
+            }
             Log.d("TAG", "onActivityResult:GET_AUTH_CODE:success:" + googleSignInResult.getStatus().isSuccess());
             if (googleSignInResult.isSuccess()) {
                 // The same intent is read again through GoogleSignIn so that handleSignInResult
                 // gets a Task and its ApiException handling.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(task);
+            } else {
+                showSignInFailure(googleSignInResult.getStatus().getStatusCode());
             }
         }
     }
@@ -542,4 +603,10 @@
         // Connection failures are only logged; the login screen stays as it is.
         Log.d("TAG", "onConnectionFailed:" + connectionResult);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignInDialog();
+        super.onDestroy();
+    }
 }
